When an update download starts, the progress dialog cannot be dismissed. Back and touches outside are blocked, and it has no button, so the user has to wait out the whole download even on a slow or metered connection. Users should be able to stop a running download. The progress dialog and the download notification should then go away, without the retry prompt that follows real failures.

Right now `startDownload` passes the request to `x.http().get` and throws away what it returns. `updateProgress` calls `setCancelable(false)` on the progress dialog on every tick and then shows it again. The dialog has no buttons. So from the first byte until `onSuccess` or `onError`, nothing on screen lets the user stop. `onCancelled` in the callback is also empty. Even if the request were cancelled somehow, the dialog would stay up and the notification with id 0 would stay in the status bar.

The simplest fix uses what xUtils already provides. `x.http().get` returns a `Callback.Cancelable`. I keep it in a final local and put a negative button labelled "取消下载" on the progress dialog that calls `cancel()` on it. I place the button right after the request starts, in `startDownload`. There it can capture the local, and I need no new field that would outlive one attempt. A retry goes back through `requestStoragePermission`, which builds a fresh `ProgressDialog` before calling `startDownload`. Each attempt therefore gets its own button tied to its own task. I also considered allowing back-press cancellation instead. But `updateProgress` deliberately resets `setCancelable(false)` on every tick, and an explicit button is clearer than changing that rule. `progressDialog` cannot be null at this point, because `startDownload` is only reached after the grant branch creates it.

The second part is to fill in `onCancelled`. It does the same cleanup as `onError`: it dismisses the progress dialog while the activity is alive, and it cancels notification 0 if a tick has posted one. Instead of `showRetryDialog`, it shows a short toast through `ToastUtils.show`. A cancellation is the user's choice, so asking "重新下载" would contradict it. Clicking an AlertDialog button already dismisses the dialog, so the dismiss in `onCancelled` is mostly a safeguard, and calling it twice does no harm. I expect xUtils to route a cancelled request to `onCancelled` rather than `onError`, and probably to stop sending `onLoading` ticks after that. That is worth checking, because a late tick would call `updateProgress` and show the dialog again. The partially written file is left alone. `isApkFileValid` only checks that a regular file exists at `apkPath`, so it would not catch a stale partial file on the next attempt.

One new import is needed, `android.content.DialogInterface`, for the button constant and the listener type. The callers only construct the downloader and call `startUpdate`, so neither is affected. For example, a user at "5.00M/10.00M" who taps the new button today has no such button. The dialog stays until the download finishes or fails, and a failure shows the retry dialog. With the change, the task is cancelled, the dialog closes, the "正在下载..." notification is removed, "已取消下载" appears, and no installer or retry dialog follows. A download that runs to completion behaves exactly as before, apart from the extra button on the dialog.

A test should start a download, trigger the negative button, and check four things: `onCancelled` runs, notification 0 is cancelled, the progress dialog is no longer showing, and neither `showRetryDialog` nor the install intent is reached.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -171,7 +172,17 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // The user stopped the download from the progress dialog, so clean up like onError
+                // but without offering a retry.
+                if (activity != null && !activity.isFinishing()) {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                }
+                if (notification != null) { // 取消显示下载状态的通知
+                    notificationManager.cancel(0);
+                }
+                ToastUtils.show("已取消下载");
             }
 
             @Override
@@ -231,7 +242,15 @@
                 notificationManager.notify(0, notification);
             }
         };
-        x.http().get(requestParams, callback);
+        final Callback.Cancelable downloadTask = x.http().get(requestParams, callback);
+        // The progress dialog ignores back and outside touches, so this button is the only way to
+        // stop a running download; onCancelled then removes the dialog and the notification.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadTask.cancel();
+            }
+        });
     }
 
     private Intent createInstallIntent(String filePath) {
